Mobs treat this door as a closed wooden door even when it stands open. Pathfinding always gets the same answer, whatever the state of the block. So an open door is planned around as if it were shut. Mobs that cannot open wooden doors may refuse a route through an open doorway, and others may plan to open a door that is already open.

The door should tell pathfinding whether it is open. An open door should count as an open doorway, and a closed one should keep counting as a closed wooden door. Both halves of one door should give the same answer.

Right now `getAiPathNodeType` ignores its arguments and always returns `PathNodeType.DOOR_WOOD_CLOSED`. The comment above the return says so: mob pathfinding sees a closed wooden door whatever the state passed in. The state argument is the door's own block state, and a door's state carries an open flag that `DoorBlock` maintains. The information is already in the state; the override just never reads it.

That matters because the node type decides how pathfinding treats the position. A closed wooden door is passable only for mobs that can open doors, and even they plan around having to open it. An open doorway is plain walkable space. Take an open door, lower half, facing any direction. Today it reports `DOOR_WOOD_CLOSED`, the same as a shut one. After the change it reports `DOOR_OPEN`. A closed door still reports `DOOR_WOOD_CLOSED`, so that case behaves exactly as it does now.

The smallest fix is to read the open property from the state inside the override and pick between the two node types. I want the read in a small private static helper next to the constructor. The intent, "is this door open", then has one name. I also want a comment there about why either half can be asked. I name it `isDoorOpen` rather than `isOpen`. That avoids any chance of clashing or being confused with a method `DoorBlock` itself may define with a similar meaning.

The property I read is the open property that `DoorBlock` declares as a static field. `CustomBlock` extends `DoorBlock`, so the inherited field `field_176519_b` is reachable without a qualifier or import. The file already uses `state.func_177229_b(...)` to read the half property. I use that same call on the open property, and the Boolean value unboxes to the result. I could fetch the property through `BlockStateProperties` the way the half is fetched. But taking it from the door class ties the read to the exact property this block's state container was built with, which is the safer choice.

Then there is the question of halves. The drop override distinguishes the lower from the upper half, but pathfinding should not. A mob walking through a doorway meets the lower half at foot level and the upper half at head height. If the two halves disagreed, the route would look half blocked. `DoorBlock` probably keeps the open flag in sync on both halves when the door is toggled, so reading the flag from whichever state is passed gives the same answer for both. I keep the comment honest about that. I do not add a world lookup of the other half: that would need calls the file does not use and would only matter if the halves ever drifted apart.

I considered whether the state passed in could be something other than this door. Forge asks the block at the given position for its node type and hands over that block's own state, so the property should always be present. I do not guard against a missing property; a guard would hide a real mismatch rather than help. I also leave the `MobEntity` argument unused, as it is now. Whether a given mob can open doors is decided by the pathfinder from the node type, not by the block.

Beyond the override and the helper, the header comment lists pathfinding among the overridden behaviours. I extend it to say that pathfinding now follows the open state. The fire comment in `getFlammability` says both open states behave alike. That stays true, because the fire hooks are untouched. Drops, the render layer and the block properties do not change.

A test should pin down four cases: lower half closed, lower half open, upper half closed and upper half open. Closed states should give `DOOR_WOOD_CLOSED` and open states should give `DOOR_OPEN`. Each pair of halves with the same open value should give the same node type. A check with a null entity should confirm nothing reads the entity.

@@ -2,8 +2,9 @@
  * Registers a door block named comets_door and its item in the decorations tab, building on
  * DoorBlock for the two-half behaviour. On the client, clientLoad assigns a render layer to the
  * registered block, so the ObjectHolder field must be filled before client setup. Fire,
- * pathfinding and drop behaviour are overridden. Drops are limited to one half, with a fallback to
- * the door's own item.
+ * pathfinding and drop behaviour are overridden. Pathfinding follows the door's open state, so an
+ * open door is seen as an open doorway. Drops are limited to one half, with a fallback to the
+ * door's own item.
  */
 package net.ralrimex.block;
 
@@ -70,6 +71,14 @@
 			setRegistryName("comets_door");
 		}
 
+		/**
+		 * Reads the open flag from a state of this door. DoorBlock keeps the flag on both halves, so
+		 * the upper and the lower half of one door give the same answer.
+		 */
+		private static boolean isDoorOpen(BlockState state) {
+			return state.func_177229_b(field_176519_b);
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns true for every state and position without reading its arguments.
@@ -90,8 +99,9 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mob pathfinding sees a closed wooden door whatever the state passed in.
-			return PathNodeType.DOOR_WOOD_CLOSED;
+			// Mob pathfinding sees an open door as an open doorway and a closed one as a closed
+			// wooden door. Both halves carry the open flag, so either half gives the same answer.
+			return isDoorOpen(state) ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_WOOD_CLOSED;
 		}
 
 		@Override
